The screen tests check what the user sees too loosely. When the wrong screen opens, the navigation test fails with a bare AssertionError that does not say which screen is showing. The profile is checked only on the very first show of My Data, never after the user comes back to it from another screen. The download test never checks the wait dialog while a send is pending, or that it closes once the result arrives. Failures should name the screen or field that is wrong, and these visible states should be pinned down.

The navigation test checks each screen with assertTrue and instanceof: assertTrue(open(R.id.nav_bandwidth) instanceof Fnav_bandwidth). If the menu item leads to the wrong fragment, or to none, JUnit reports an AssertionError with no message. Someone reading that failure learns only that some screen was not the expected one. They do not learn which screen is showing, or whether android.R.id.content holds nothing at all.

I want the comparison to carry both sides. The simplest form uses assertEquals on classes: the expected class against the class of the fragment that screen() or open() returns. I also want a short message saying what is being compared. On a mismatch JUnit then prints "screen in android.R.id.content expected:<class ...Fnav_download> but was:<class ...Fnav_offer>". If the container is empty, open returns null. I map that to a null class, so the failure reads "but was:<null>" and not a NullPointerException from calling getClass on nothing.

This is a little stricter than instanceof, because a subclass of a screen would no longer pass. I think that is the right check. The menu is meant to show exactly these four screens, and the test comment already talks about them as the screens themselves. Nothing is loosened.

I put this in a small helper, assertShowing, next to screen(), open() and text(). It is used five times in the navigation test and once more in the new profile test, so writing the ternary out inline each time would clutter things. I considered a Hamcrest instanceOf matcher, which would also describe the actual object. But the file uses only org.junit.Assert, and assertEquals on classes needs no new import.

The profile test has the same weakness. Its five assertEquals calls have no messages. "ahmad" against a wrong value would at least show the values, but not which field held them. I gather the five checks into assertProfileShown() and give each a field label: "user name", "full name", "campaign", "group", "mobile". The existing myDataShowsSavedProfile then just calls it. The expected values stay exactly as before: "ahmad", "Ahmad Saleh", "Home 2024", "Fiber 8M", "0599000111".

The helper also lets me cover a gap. The header comment says the screens read the saved profile when they are created, and screen() reads whatever fragment sits in android.R.id.content. Going back to My Data probably creates a new Fnav_mydata with fresh views. The navigation test confirms that the right class comes back, but nothing checks that its fields are filled again and not left as layout defaults. The new test opens bandwidth, then offer, then My Data, checks the screen with assertShowing, and then calls assertProfileShown.

The offer visit is deliberate. Opening the offer starts the player, and leaving it releases the player, as the offer test shows. So the route crosses a screen that does real work when it opens and closes. After the replace, main.findViewById reaches the views of the My Data that is now showing, because the earlier one was removed. text(R.id.user_name) therefore reads the current screen.

In the download test, the wait dialog is visible to the user but unchecked. The cannot-send test asserts download.dialog is closed after a send fails at once, and its comment says the dialog must close "even though no send result will ever arrive". That implies that on the normal path the dialog stays up until the sent PendingIntent reports back. The normal test never checks either half.

I cast the result of open(R.id.nav_download) to Fnav_download, the same way the cannot-send test does. After confirmDownload I assert that download.dialog is showing. After the RESULT_OK intent has been sent and the looper idled, I assert that it is closed.

For the second send I first keep the params from confirmDownload in a local. Then I check again that the dialog is showing, send RESULT_ERROR_NO_SERVICE, idle, and check that it is closed. I read download.dialog fresh each time, not holding a reference. The fragment may well create a new dialog for each confirmation, and reading the field always looks at the one currently in use.

An example shows the difference. Take the first send. Today the test sees the SMS to "00000" with the text "ahmad", sends RESULT_OK, and checks the toast "SMS sent". Now it also requires dialog.isShowing() to be true between the confirm and the send, and false after the idle.

The toast sequence stays as it was: "SMS sent", then "No service", and a shownToastCount of 2. I assume the wait dialog is not a toast, which the counter already relies on today. If the fragment dismissed the dialog straight after sending, before any result, the new check right after confirmDownload would catch it. That is the behaviour the cannot-send comment rules out for the normal path.

Nothing here touches openMain, stopApi, confirmDownload, the bandwidth test, the offer test or the cannot-send test, so their behaviour and comments stay true. The header comment describes the helpers in general terms and still holds. Six comments are new. One sits on assertShowing and explains why it compares classes. Another sits on the return-to-My-Data test and explains why coming back is worth checking. Each new check either adds a message or adds a state that was not asserted before. No existing expectation is dropped.

@@ -91,24 +91,47 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Compares classes rather than using instanceof, so a failure names the screen that is
+    // actually showing (or null when the container is empty) instead of a bare AssertionError.
+    void assertShowing(Class<? extends Fragment> expected, Fragment shown) {
+        assertEquals("screen in android.R.id.content", expected, shown == null ? null : shown.getClass());
+    }
+
+    // Every field of the profile saved in openMain, each with a message naming the field, so a
+    // failure says which line of the screen is wrong.
+    void assertProfileShown() {
+        assertEquals("user name", "ahmad", text(R.id.user_name));
+        assertEquals("full name", "Ahmad Saleh", text(R.id.user_full_name));
+        assertEquals("campaign", "Home 2024", text(R.id.campaign_name));
+        assertEquals("group", "Fiber 8M", text(R.id.group_name));
+        assertEquals("mobile", "0599000111", text(R.id.user_mobile));
+    }
+
     @Test
     public void mainOpensOnMyDataAndReachesEachScreen() {
-        assertTrue(screen() instanceof Fnav_mydata);
-        assertTrue(open(R.id.nav_bandwidth) instanceof Fnav_bandwidth);
-        assertTrue(open(R.id.nav_download) instanceof Fnav_download);
-        assertTrue(open(R.id.nav_offer) instanceof Fnav_offer);
+        assertShowing(Fnav_mydata.class, screen());
+        assertShowing(Fnav_bandwidth.class, open(R.id.nav_bandwidth));
+        assertShowing(Fnav_download.class, open(R.id.nav_download));
+        assertShowing(Fnav_offer.class, open(R.id.nav_offer));
         // Going back to the first screen after the others checks that replace also works towards a
         // screen that was shown before.
-        assertTrue(open(R.id.nav_mydata) instanceof Fnav_mydata);
+        assertShowing(Fnav_mydata.class, open(R.id.nav_mydata));
     }
 
     @Test
     public void myDataShowsSavedProfile() {
-        assertEquals("ahmad", text(R.id.user_name));
-        assertEquals("Ahmad Saleh", text(R.id.user_full_name));
-        assertEquals("Home 2024", text(R.id.campaign_name));
-        assertEquals("Fiber 8M", text(R.id.group_name));
-        assertEquals("0599000111", text(R.id.user_mobile));
+        assertProfileShown();
+    }
+
+    // Each replace creates the screen anew, so coming back to My Data must fill its fields again
+    // and not leave them empty. The route passes the offer screen, which starts and releases a
+    // player on the way.
+    @Test
+    public void myDataShowsProfileAgainAfterOtherScreens() {
+        open(R.id.nav_bandwidth);
+        open(R.id.nav_offer);
+        assertShowing(Fnav_mydata.class, open(R.id.nav_mydata));
+        assertProfileShown();
     }
 
     @Test
@@ -146,8 +169,10 @@
     // each send's result is told once, however often the user confirmed before
     @Test
     public void downloadConfirmsSendsSmsAndToastsResult() throws Exception {
-        open(R.id.nav_download);
+        Fnav_download download = (Fnav_download) open(R.id.nav_download);
         ShadowSmsManager.TextSmsParams sms = confirmDownload();
+        // While the send's result is outstanding, the user sees the wait dialog.
+        assertTrue(download.dialog.isShowing());
         assertEquals("00000", sms.getDestinationAddress());
         // The SMS text is the saved user name.
         assertEquals("ahmad", sms.getText());
@@ -157,9 +182,16 @@
         sms.getSentIntent().send(Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SMS sent", ShadowToast.getTextOfLatestToast());
-        confirmDownload().getSentIntent().send(SmsManager.RESULT_ERROR_NO_SERVICE);
+        // The result ends the wait.
+        assertFalse(download.dialog.isShowing());
+
+        // A second confirmation waits again, and its failed result also closes the dialog.
+        ShadowSmsManager.TextSmsParams again = confirmDownload();
+        assertTrue(download.dialog.isShowing());
+        again.getSentIntent().send(SmsManager.RESULT_ERROR_NO_SERVICE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No service", ShadowToast.getTextOfLatestToast());
+        assertFalse(download.dialog.isShowing());
         // Two results give two toasts; a third would mean one result was reported twice.
         assertEquals(2, ShadowToast.shownToastCount());
     }
